The history graph screen fails silently in several ways. If a sensor picked in the spinner has no precalculated series, the chart just keeps showing whatever it showed before. Duplicate series for one sensor are resolved quietly. A detached fragment leaves the spinner empty. The error path closes the whole activity without a trace. From logcat alone nobody can tell why a graph is blank or why the screen vanished. Each of these cases should leave a clear log entry naming the sensor and counts involved, with no change to what the user sees.

Today the fragment gets its data through displayGraph. It stores the list of precalculated series in precalculatedGraphDatas. It builds the spinner adapter only when getActivity() is non-null. Later, updateChart scans that list for an entry whose sensor_id equals the selected sensor's id. When nothing matches, or the stored list is null, updateChart hits the early return under the "no graph data for this sensor" comment and does nothing else. The chart is not cleared, so the previous sensor's curve, or an empty chart, stays on screen with no hint about why.

The lookup loop has no break, so a second series with the same sensor_id overwrites the first. A comment documents this, but nothing at runtime reveals it. If the presenter ever produces duplicates, the user sees one arbitrary series and there is no way to notice. showSearchError shows a generic toast and then finishes the activity. The screen disappears and logcat holds nothing from this class.

The fix I want is plain android.util.Log output at exactly these decision points, under a single TAG constant. I use a string literal for the tag rather than getClass().getSimpleName(), because a literal stays stable regardless of how the build names classes. Log is already part of the platform the file imports from, so the only new import is android.util.Log.

In displayGraph I log how many precalculated series arrived. If the list is null, I log a warning instead, because then every later selection will fall into updateChart's early return. I also give the getActivity() check an else branch that warns when the fragment is detached and the spinner is left without an adapter. The existing comment on the adapter says exactly that, so I extend it to mention the warning instead of leaving it describing a silent outcome.

In updateChart I split the silent return into its two real causes: no series stored yet, and series stored but none matching the selected id. The second message includes how many series were searched. Inside the loop, when a match is found while precalculatedGraphData is already set, I warn that more than one series exists for that sensor and that the last one is used. This matches the current last-wins behaviour rather than changing it. After a successful lookup, a debug line reports the sensor id and the number of points in yVals. yVals is already handed to LineDataSet as a list, so size() is available on it.

Take an example. The sensor selected has id 7 and the stored list holds series for ids 3 and 5. Today updateChart returns and nothing is written anywhere. Afterwards the log shows "updateChart: none of 2 series matches sensor 7, chart left unchanged", and the chart stays untouched as before. If instead two entries both carry sensor_id 7, today the second silently wins. Afterwards the same series is still chosen, one warning is logged during the scan, and a debug line reports that sensor's point count.

I considered pushing these diagnostics into the presenter instead. The silent branches live here, though: the spinner adapter, the sensor-to-series lookup and the finish() call. The presenter probably cannot see which sensor the user picked, so logging there would miss the most useful case. I also keep every log call free of side effects. There are no extra null checks on selectedSensor or on the summary fields, because those would be a separate behavioural change.

Nothing a caller observes changes. DetailPresenter still creates the fragment with the no-argument constructor. Return values, the toast text, the early return and finish() all stay the same. A test should pin down that selecting a sensor without a matching series leaves the chart data untouched and emits the mismatch warning. It should also check that duplicate ids still yield the last series. For showSearchError, the activity should still finish after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class HistoryGraphFragment extends Fragment implements GraphContract.MainView {
 
+    private static final String TAG = "HistoryGraphFragment";
+
     private GetHistoryResult mGetHistoryResult;
     private View mView;
     /**
@@ -63,16 +66,24 @@
         setupSummaryWindow(mGetHistoryResult);
         this.mGetHistoryResult = mGetHistoryResult;
         this.precalculatedGraphDatas = precalculatedGraphData;
+        if (precalculatedGraphData == null) {
+            Log.w(TAG, "displayGraph: no precalculated series, the chart stays empty for every sensor");
+        } else {
+            Log.d(TAG, "displayGraph: " + precalculatedGraphData.size() + " precalculated series");
+        }
         // Spinner element
         final Spinner dataSpinner = (Spinner) mView.findViewById(R.id.dataSpinner);
 
         // Spinner Drop down elements
         if (getActivity() != null) {
             // ArrayAdapter labels each HistorySensor with its toString(); when the fragment is
-            // detached, the spinner gets no adapter and offers nothing to select.
+            // detached, the spinner gets no adapter and offers nothing to select, which is
+            // logged as a warning below.
             ArrayAdapter<HistorySensor> dataAdapter = new ArrayAdapter<>(
                     getContext(), R.layout.spinner_item, mGetHistoryResult.sensors);
             dataSpinner.setAdapter(dataAdapter);
+        } else {
+            Log.w(TAG, "displayGraph: fragment is not attached, sensor spinner left without adapter");
         }
 
         final LineChart chart = (LineChart) mView.findViewById(R.id.chart);
@@ -155,6 +166,7 @@
 
     @Override
     public void showSearchError() {
+        Log.e(TAG, "showSearchError: history could not be loaded, finishing activity");
         Toast.makeText(getContext(), getContext().getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
         // Closing the activity ends the screen after an error, so the user never sees an empty
         // graph.
@@ -168,6 +180,10 @@
         if (precalculatedGraphDatas != null) {
             for (PrecalculatedGraphData p : precalculatedGraphDatas) {
                 if (p.sensor_id != null && p.sensor_id.equals(selectedSensor.id)) {
+                    if (precalculatedGraphData != null) {
+                        Log.w(TAG, "updateChart: more than one series for sensor " + selectedSensor.id
+                                + ", using the last one");
+                    }
                     precalculatedGraphData = p;
                 }
             }
@@ -175,8 +191,17 @@
 
         // no graph data for this sensor
         if (precalculatedGraphData == null) {
+            if (precalculatedGraphDatas == null) {
+                Log.w(TAG, "updateChart: no series stored yet, chart left unchanged for sensor "
+                        + selectedSensor.id);
+            } else {
+                Log.w(TAG, "updateChart: none of " + precalculatedGraphDatas.size()
+                        + " series matches sensor " + selectedSensor.id + ", chart left unchanged");
+            }
             return;
         }
+        Log.d(TAG, "updateChart: sensor " + selectedSensor.id + " has "
+                + precalculatedGraphData.yVals.size() + " points");
 
         // Clearing first removes the previously selected sensor's data before the new set is
         // attached.
